The product delivery event handler reads the case header before it checks whether participant messages are switched on. It also reads it for events that turn out to be neither a suspend nor an unsuspend. So a disabled configuration still costs a database read, and a missing case still fails the event. eventRaised also tells the two events apart by type alone and relies on accept having run first. The handler should recognise suspend and unsuspend the same way everywhere. It should only read the case when messages are on and the event is one it handles.

Today eventRaised starts by building a CaseHeaderKey from event.primaryEventData and reading the case header through CaseHeaderFactory. Only after that does it ask participantMessageConfig.isGenerateMessage() whether anything should happen. A comment there even admits this: the read happens when messages are switched off. After the config check, the branches compare only event.eventKey.eventType against the SUSPEND and UNSUSPEND types. The class is not checked, on the grounds that accept has already filtered it.

That ordering has three effects. When generation is off, every suspend or unsuspend still reads a case header and then throws the result away. If that read fails, for example because the case cannot be found, the failure leaves eventRaised even though the handler was never going to do anything. When generation is on but the event type matches neither branch, the read also happens for nothing.

The type-only comparison in eventRaised is a second, smaller gap. The handler is a public class, and one test builds it with new and calls accept before eventRaised. Nothing forces a caller to do that, though. If an event of some other class arrives that happens to share the SUSPEND type, eventRaised updates a suspend message for a case ID it should not be reading at all. The test that decides "is this a suspend event" is written out once in accept and a weaker version of it sits in eventRaised. I want one definition used in both places.

I could keep the shape of eventRaised and simply move the config check above the read, but that still reads before knowing the event kind. Another option is to wrap the whole body in a single helper that takes a flag and picks the helper method and error text. I do not know the declared type of the PARTICIPANTPAYMENTMESSAGES entries, though; they are concatenated with a string, which fits a catalog entry. Holding one in a variable would mean guessing that type. So I keep the two try blocks as they are, with the same logged prefixes and the same two catch clauses, and only change what leads into them.

The plan has four parts. First, two private predicates, isSuspendEvent and isUnsuspendEvent, that match both eventClass and eventType against the PRODUCTDELIVERY constants. accept becomes the disjunction of the two, which gives exactly the same true/false answers as its current if/else-if chain. Second, a private readCaseHeader that builds the key from primaryEventData and reads through CaseHeaderFactory, exactly as eventRaised does now. It declares AppException and InformationalException so a failed read still propagates. Third, eventRaised checks the config first, then chooses the branch with the predicates. Only inside the chosen branch, and before its try block, does it read the case header. Fourth, the file's header comment describes the new order.

Placing the read before the try matters. If I passed readCaseHeader(event) straight into the helper call inside the try, a failed read would be caught and logged as a payment message error instead of propagating. A read failure escapes eventRaised today, and on the paths where the read still happens it should keep escaping. Each branch declares its own final caseHeaderDtls, so the helper calls keep using the same name and, like the catch clauses, need no change.

Take an event whose class and type both equal PRODUCTDELIVERY.SUSPEND's, with isGenerateMessage() returning false. Today the case header for primaryEventData is read and nothing else happens. If that case does not exist, the read's exception reaches the caller. With the new lines, eventRaised returns without touching the case. Now take an event with some other class but PRODUCTDELIVERY.SUSPEND.eventType, handed directly to eventRaised with generation on. Today the case header is read and updatePaymentSuspendedMessage runs. With the new lines, neither predicate matches, nothing is read and nothing is updated. That matches what accept would have said for the same event.

For the normal path nothing a caller sees changes. With an accepted suspend event and generation on, the case is read once, updatePaymentSuspendedMessage gets the same CaseHeaderDtls, and a helper failure is logged with ERR_PAYMENT_SUSPENDED_PAYMENT_MESSAGE and swallowed. The unsuspend path behaves the same way with its own helper and prefix. accept returns the same value for every input. The constructor and its member injection stay as they are, so the test's sequence of new, accept and eventRaised compiles and behaves as before.

The edge cases worth pinning in a test are these. With generation off, a suspend event for a nonexistent case should complete without an exception. With generation on, the same event should still fail on the read, outside the swallowed helper errors. An event with a foreign class and the SUSPEND type should be rejected by accept and should cause no update when passed straight to eventRaised. Existing tests that run a real suspend or unsuspend through accept and eventRaised should still see the message updated.

The imports all stay in use: CaseHeader, CaseHeaderFactory and CaseHeaderKey move into readCaseHeader, and CaseHeaderDtls is still the branch variable's type. The comment claiming that only the type is compared because accept limited the class becomes false, and the comment about reading before the check becomes false too. Both go, and a short note on the new ordering replaces them, along with a matching sentence in the header comment.

@@ -1,9 +1,11 @@
 /*
  * Handles product delivery suspend and unsuspend events by reading the case header named in the
- * event and asking PaymentMessageHelper to update the matching payment message. accept lets only
- * those two event class and type pairs through, so eventRaised can tell them apart by type alone.
- * Message generation is switched on or off by ParticipantMessageConfig. A helper failure is logged
- * with an error prefix and not passed on to the event's caller.
+ * event and asking PaymentMessageHelper to update the matching payment message. accept and
+ * eventRaised share one test for each event, which matches both the event class and the event
+ * type, so an event handed straight to eventRaised is recognised the same way accept would.
+ * Message generation is switched on or off by ParticipantMessageConfig; when it is off, or the
+ * event is neither kind, the case header is not read. A helper failure is logged with an error
+ * prefix and not passed on to the event's caller.
  */
 package norvora.citizenmessages.listeners.internal.impl;
 
@@ -42,32 +44,20 @@
 	public boolean accept(Event event) {
 		// Class and type must both match, so an event with the SUSPEND class but some other type
 		// falls through to false.
-		if (event.eventKey.eventClass.equals(PRODUCTDELIVERY.SUSPEND.eventClass) && event.eventKey.eventType.equals(PRODUCTDELIVERY.SUSPEND.eventType)) {
-			// do nothing
-		} else if (event.eventKey.eventClass.equals(PRODUCTDELIVERY.UNSUSPEND.eventClass) && event.eventKey.eventType.equals(PRODUCTDELIVERY.UNSUSPEND.eventType)) {
-			// do nothing
-		} else {
-			return false;
-		}    
-		return true;
+		return isSuspendEvent(event) || isUnsuspendEvent(event);
 	}
 	
 	/**
 	 * {@inheritDoc}
 	 */
 	public void eventRaised(Event event) throws AppException, InformationalException {      
-		CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
-		// For these events primaryEventData holds the case ID.
-		caseHeaderKey.caseID = event.primaryEventData;
-		CaseHeader  caseHeaderObj = CaseHeaderFactory.newInstance();
-		CaseHeaderDtls caseHeaderDtls = caseHeaderObj.read(caseHeaderKey);
-
-		// The case header is read before this check, so the read happens even when messages are
-		// switched off.
+		// The case header is only read once messages are switched on and the event is known to be
+		// a suspend or unsuspend. The read stays outside the try blocks so a failed read still
+		// reaches the caller instead of being logged as a message failure.
 		if(participantMessageConfig.isGenerateMessage()) {
-			// Only the type is compared here because accept has already limited the event class.
-			if(event.eventKey.eventType.equals(PRODUCTDELIVERY.SUSPEND.eventType)){
+			if(isSuspendEvent(event)){
 				// update suspend messages
+				final CaseHeaderDtls caseHeaderDtls = readCaseHeader(event);
 				try {
 					paymentMessageHelper.updatePaymentSuspendedMessage(caseHeaderDtls);
 				} catch (final AppException ae) {
@@ -77,8 +67,9 @@
 				} catch (final InformationalException ie) {
 					Trace.kTopLevelLogger.error(PARTICIPANTPAYMENTMESSAGES.ERR_PAYMENT_SUSPENDED_PAYMENT_MESSAGE + ie.getMessage());
 				}
-			} else if(event.eventKey.eventType.equals(PRODUCTDELIVERY.UNSUSPEND.eventType)){
+			} else if(isUnsuspendEvent(event)){
 				// update unsuspend message
+				final CaseHeaderDtls caseHeaderDtls = readCaseHeader(event);
 				try {
 					paymentMessageHelper.updatePaymentUnsuspendedMessage(caseHeaderDtls);
 				} catch (final AppException ae) {
@@ -91,4 +82,31 @@
 
 	}
 	
+	/**
+	 * Tells whether the event is a product delivery suspend, matching both class and type.
+	 */
+	private boolean isSuspendEvent(final Event event) {
+		return event.eventKey.eventClass.equals(PRODUCTDELIVERY.SUSPEND.eventClass)
+			&& event.eventKey.eventType.equals(PRODUCTDELIVERY.SUSPEND.eventType);
+	}
+	
+	/**
+	 * Tells whether the event is a product delivery unsuspend, matching both class and type.
+	 */
+	private boolean isUnsuspendEvent(final Event event) {
+		return event.eventKey.eventClass.equals(PRODUCTDELIVERY.UNSUSPEND.eventClass)
+			&& event.eventKey.eventType.equals(PRODUCTDELIVERY.UNSUSPEND.eventType);
+	}
+	
+	/**
+	 * Reads the case header named by the event; a failed read is passed on to the caller.
+	 */
+	private CaseHeaderDtls readCaseHeader(final Event event) throws AppException, InformationalException {
+		final CaseHeaderKey caseHeaderKey = new CaseHeaderKey();
+		// For these events primaryEventData holds the case ID.
+		caseHeaderKey.caseID = event.primaryEventData;
+		final CaseHeader caseHeaderObj = CaseHeaderFactory.newInstance();
+		return caseHeaderObj.read(caseHeaderKey);
+	}
+	
 }
